The download test only covers a song whose earlier download stopped after exactly 10000 bytes. Resuming is most likely to go wrong at the ends: a cut-off file holding nothing yet, or one lacking only its last byte. Please cover both. In each case Sing should still open the lyrics and save a complete song, keeping the bytes already there, fetching the rest and leaving no cut-off file behind. Each case must prove its own download, not pass on something an earlier case left. The existing 10000-byte checks must all stay.

The test writes a cut-off file of 10000 zero bytes, taps Sing, waits for the lyrics and for the finished file, and then compares the two halves of what is saved. The first 10000 bytes must still be zeros and the rest must match the served song from byte 10000 on. That is a good check of resuming, but only for a cut somewhere inside the file. The number is written into the setup, the comments and both comparisons, so no other cut position can be tried without copying the whole sequence.

The positions worth trying are the two ends. An empty cut-off file is what remains when a download dies after creating the file and before writing to it. Resuming code can easily treat "the file exists" and "the file has bytes" as the same thing there. A file lacking one byte is the smallest real remainder, where an off-by-one in the requested offset or in a completeness check shows at once. I leave out a cut-off file that already has every byte, because then there is no remainder to ask for and the right behaviour is a separate question.

I want the three cases to share one sequence, not three copies. The opening part of the present test, from starting the stand-ins to seeing the lyrics, is already what each case needs. So it becomes a helper, singAfterCutOff, that takes the number of bytes kept and returns the host. The long test calls it with 10000 and carries on with going back and opening the Downloaded list. The two new tests need only the call itself, because listing and reopening do not depend on where the cut was.

A loop over several cut positions inside the existing test would be shorter, but I prefer separate tests. After the first pass the song is saved, so a second pass in the same run would probably open it without downloading. A failure would also be harder to place. With separate methods the name says which end broke, and each one starts the stand-ins and the host again.

Take an empty cut-off file. The present lines always write new byte[10000], so this input never occurs. With kept at 0 the new lines write an empty file, the comparison of kept bytes becomes two empty arrays, and the other one covers the served song from byte 0 to its end. So the whole file must match. The first comparison proves nothing in this case, which is fine, because the second then proves everything.

Now take one byte short, and suppose for illustration that the song is 50000 bytes long. The present lines would still expect 10000 zeros followed by 40000 served bytes. The new lines keep 49999 zeros and expect exactly one served byte after them. If the app merely renamed the cut-off file, the saved tail would be empty against an expected length of one, and the test fails. If it started over, the first 49999 bytes would be song data instead of zeros, and it fails there, assuming the song is not itself all zeros. Deriving the position from the length of the served file avoids another fixed number, and the File constant lets the test and the helper use the same path.

Several tests in one class bring a risk that a single one does not have. The wait only asks whether the finished file exists, so a file left by an earlier test would satisfy it immediately. Whether the app's folder is emptied between tests still has to be checked, so the helper deletes the finished file before writing the cut-off one. In the same way, the recorded requests may outlive a test, so fetches > 0 could be true because of another case. The helper therefore counts the song requests before the tap and requires more of them afterwards. I do not demand exactly one, since nothing here settles how many requests a download takes.

The helper also asserts that kept is smaller than the length of the song. Should the served file ever be replaced by a very short one, the 10000-byte case would otherwise end in an exception from copyOfRange, which says little about the cause.

For the existing case every check stays: the lyrics screen, the finished file, both comparisons at 10000, the missing cut-off file, the lyrics text, and then the Downloaded list and the unchanged request count on reopening. The comments that speak of 10000 bytes now have to speak of kept bytes, and the class comment should mention the two ends. No app code is involved. If either new case fails, that points to a fault in resuming and not a reason to relax the test.

@@ -26,35 +26,50 @@
 import java.util.function.Predicate;
 
 /**
- * J7: Sing on a song downloads it (resuming a cut-off file) and lists it under Downloaded, from
- * where it opens without a download.
+ * J7: Sing on a song downloads it (resuming a cut-off file, even an empty one or one a byte short)
+ * and lists it under Downloaded, from where it opens without a download.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class SongDownloadTest {
-	@Test
-	public void aSongDownloadsResumingACutOffFileAndIsListedUnderDownloaded() throws Exception {
+	private static final File SERVED = new File("stubs/test/standin/files/songs/5004.mp3");
+
+	/**
+	 * Sings Cinta Pertama after an earlier download of it stopped at {@code kept} bytes, checks the
+	 * saved file and returns the host with the lyrics open.
+	 */
+	private static AppHost singAfterCutOff(int kept) throws Exception {
 		StandIns.start();
 		AppHost host = new AppHost();
 		SongSteps.openLibrary(host);
-		byte[] mp3 = Files.readAllBytes(new File("stubs/test/standin/files/songs/5004.mp3").toPath());
-		// An earlier download of Cinta Pertama stopped after 10000 bytes (zeros here, so that kept
-		// bytes can be told from fetched ones).
+		byte[] mp3 = Files.readAllBytes(SERVED.toPath());
+		assertTrue(kept < mp3.length);
+		// The cut-off file holds zeros, so that kept bytes can be told from fetched ones. No finished
+		// file of another test may stand in for this download.
 		File accompaniment = new File(ApiConfig.rootPath + "5004.hsing");
 		File cutOff = new File(accompaniment.getPath() + ".temp");
 		cutOff.getParentFile().mkdirs();
-		Files.write(cutOff.toPath(), new byte[10000]);
+		Files.deleteIfExists(accompaniment.toPath());
+		Files.write(cutOff.toPath(), new byte[kept]);
+		long before = mp3Fetches();
 
 		host.tap("song_state_bt", 1);
 		assertTrue(host.waitTop(LyricMarkActivity.class, 10000));
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return accompaniment.isFile(); } }, 10000));
-		// Resumed from byte 10000: the 10000 bytes kept, then the rest of the served file.
+		// Resumed where it was cut off: the bytes kept, then the rest of the served file.
 		byte[] saved = Files.readAllBytes(accompaniment.toPath());
-		assertArrayEquals(new byte[10000], Arrays.copyOf(saved, 10000));
-		assertArrayEquals(Arrays.copyOfRange(mp3, 10000, mp3.length), Arrays.copyOfRange(saved, 10000, saved.length));
+		assertArrayEquals(new byte[kept], Arrays.copyOf(saved, kept));
+		assertArrayEquals(Arrays.copyOfRange(mp3, kept, mp3.length), Arrays.copyOfRange(saved, kept, saved.length));
+		assertTrue(mp3Fetches() > before);
 		assertFalse(cutOff.exists());
 		assertTrue(SongSteps.waitText(host, "Cin ta per ta", 10000));
 
+		return host;
+	}
+
+	@Test
+	public void aSongDownloadsResumingACutOffFileAndIsListedUnderDownloaded() throws Exception {
+		AppHost host = singAfterCutOff(10000);
 		host.back();
 		assertTrue(host.top() instanceof HotMusicActivity);
 		host.tap("download_accompany_tv");
@@ -70,6 +85,16 @@
 		assertEquals(fetches, mp3Fetches());
 	}
 
+	@Test
+	public void aFileCutOffBeforeItsFirstByteBecomesTheWholeSong() throws Exception {
+		singAfterCutOff(0);
+	}
+
+	@Test
+	public void aFileCutOffBeforeItsLastByteIsCompletedByThatByte() throws Exception {
+		singAfterCutOff((int) SERVED.length() - 1);
+	}
+
 	private static long mp3Fetches() {
 		return Backend.requests().stream().filter(new Predicate<String>() { @Override public boolean test(String q) { return q.contains("/files/songs/5004.mp3"); } }).count();
 	}
